The VM share assignment filter returns every matching VM in the VM list, even VMs that already have a share discovery assignment. Those VMs then show up twice on the page: once as available and once in the assigned list. A user can easily pick one of them again.

The filter request should accept an optional flag that leaves VMs with an existing assignment out of the VM list, so that only unassigned VMs are offered. The assigned list, the available hosts and today's default output must stay exactly as they are.

Today `filterByVmDevice` makes two separate calls to `VmSharesAssignmentManager` with the same id list, regex and case flag. `getVmDevicesForESX` returns the VM rows and `getAssignedDevicesForEsx` returns the `HostSharesDiscoveryAssignment` rows. Each result is turned into `SelectOption` entries independently. Nothing links the two lists, so a VM that already has an assignment appears in `vmList` with the value "deviceId|name|guestIp". It appears again in `assignedVmList` with the value "fkDeviceId|hostName|ipAddress|proxyId". The page has no way to offer only the VMs that still need a host unless it parses and cross-matches these strings itself.

Both value layouts already share their first field. The comments give "42|web01|..." for the VM and "42|web01|<ip>|7" for its assignment. So `assignment.getFkDeviceId()` identifies the same VM as `vm.getDeviceId()`. That is the key I match on.

I am adding an optional request parameter, `excludeAssigned`. It has to be named because the page must send it. I parse it the same way `caseSensitive` is parsed: `new Boolean(...trim())`, so only "true" in any case turns it on. When the parameter is absent the local stays false and the output is byte-for-byte what it is now. Existing callers see no change.

The filtering has to happen in this controller rather than in the manager. The manager methods are shared and their signatures may be relied on elsewhere. Also, both lists are already fetched here for the same ESX selection and the same regex, so the needed information is at hand. Before the VM loop, when the flag is on, I walk `assignedDevices` once and collect each `getFkDeviceId()` into a `HashSet`. Inside the VM loop, after the tuple is read, I skip any VM whose id is in that set. This needs imports for `HashSet` and `Set`. The header comment should also mention the new option, because it lists the optional filters the request accepts.

I compare the ids as strings via `String.valueOf` on both sides. The existing code only ever uses these ids by concatenating them into option values, so I do not want to depend on whether they are `int`, `Integer` or `long`. `String.valueOf` gives the same text that already appears in the option value, so two ids match exactly when their value prefixes match. That fits what the page would see.

A few edge cases. `assignedVmList` is deliberately left untouched, so the user still sees existing assignments and can remove them. With the flag on and no assignments, the set is empty and `vmList` is unchanged. The set is only filled when the flag is on, so the default path does no extra work. Because both lists come from the same regex and case flag, an assigned VM that the regex filters out of one list is filtered out of the other as well. The esxIndex of -1, which sends [-1, followed by the licensed ESX ids] to the manager, behaves the same way, because the exclusion works only on the two returned lists.

An example. Take esxIndex=12 with VMs 42 "web01" and 43 "db01", and one assignment for 42 with proxy 7. Today `vmList` holds two options, "42|web01|<ip>" and "43|db01|<ip>", and `assignedVmList` holds "42|web01|<ip>|7". With `excludeAssigned=true`, `vmList` holds only "43|db01|<ip>" and `assignedVmList` is still the single 42 entry. With `excludeAssigned=yes` or the parameter missing, the result is identical to today's, with both VMs listed.

A test should mock the two manager calls and cover three things. First, without the parameter both VMs come back. Second, with "true" the assigned VM is dropped from `vmList` while `assignedVmList` and `availableHosts` are unchanged. Third, with a non-"true" value nothing is dropped. A further case should check matching when the VM id and the assignment's foreign key come back as different numeric wrapper types, to confirm that the string comparison holds.

@@ -1,7 +1,8 @@
 /*
  * Serves the VM share assignment page's filter request as JSON. For one ESX device, or all
  * licensed ESX devices when esxIndex is -1, it asks VmSharesAssignmentManager for the VMs and
- * their existing HostSharesDiscoveryAssignment rows, applying an optional regex and case flag. It
+ * their existing HostSharesDiscoveryAssignment rows, applying an optional regex and case flag.
+ * With excludeAssigned=true, VMs that already have an assignment are left out of the VM list. It
  * turns both into SelectOption label/value pairs, with values using the same pipe-delimited layout
  * as VmSharesAssignmentController, and adds the hosts that can discover CIFS shares. Parse
  * failures become HTTP 400 and other exceptions HTTP 500, but only while the response is still
@@ -21,9 +22,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -105,6 +108,14 @@
 				// "yes" or "1" gives false.
 				caseSensitive = new Boolean(request.getParameter(
 						"caseSensitive").trim());
+			}
+			// excludeAssigned leaves VMs that already have a share discovery
+			// assignment out of vmList; parsed like caseSensitive, so only "true"
+			// in any case switches it on.
+			boolean excludeAssigned = false;
+			if (request.getParameter("excludeAssigned") != null) {
+				excludeAssigned = new Boolean(request.getParameter(
+						"excludeAssigned").trim());
 			}
 
 			Map map = new HashMap();
@@ -140,6 +151,18 @@
 								esxDeviceIdList);
 			}
 
+			// Ids of VMs that already have an assignment, compared as strings in the
+			// same form they take as the first field of the option values.
+			Set assignedVmIds = new HashSet();
+			if (excludeAssigned) {
+				for (Iterator iterator = assignedDevices.iterator(); iterator
+						.hasNext();) {
+					HostSharesDiscoveryAssignment assignment = (HostSharesDiscoveryAssignment) iterator
+							.next();
+					assignedVmIds.add(String.valueOf(assignment.getFkDeviceId()));
+				}
+			}
+
 			List allNasDevicesList = new ArrayList();
 			for (Iterator iterator = vmDevices.iterator(); iterator.hasNext();) {
 
@@ -149,6 +172,10 @@
 
 				VmwareAssetVm vm = (VmwareAssetVm) tuples[0];
 				String name = (String) tuples[1];
+				if (excludeAssigned
+						&& assignedVmIds.contains(String.valueOf(vm.getDeviceId()))) {
+					continue;
+				}
 				SelectOption so = new SelectOption();
 				so.setLabel(name + " (" + vm.getGuestIpAddress() + ")");
 				// The value packs "deviceId|name|guestIp"; a VM with id 42 named web01 gives
